When a user unfollows a series, the series is always put on their want-to-see list. An implementer of FollowSerieMutationInterface has no say in this, and is never told when the series has actually landed there, because onFollowStatusChanged fires before that second request is answered.

Let an implementer decide, per series, whether an unfollow also adds it to want-to-see, and let it learn when such an add has succeeded. If the add is skipped, the seen-series list must still be refreshed after the unfollow. Implementers that do nothing new should keep today's behaviour.

The success handler of followUnfollowMutationObserver has two branches. After a follow it tags the event and sets seenSeriesMACListInvalidated. After an unfollow it always starts a MACAddWantToSeeOperationWrapper request for the same entity and leaves the tagging and invalidation to wantToSeeMutationObserver. The branch tests nothing but follow, so a screen on which unfollowing should simply mean unfollowing cannot get that from this interface short of replacing the whole observer.

The second gap is one of timing. onFollowStatusChanged(follow) runs right after the want-to-see request is started, and the existing comment says that it does not wait for the answer. The later success is handled entirely inside wantToSeeMutationObserver, which tags and sets the flag but calls nothing on the implementer. An implementer that wants to show the series as "want to see" can therefore only guess from the unfollow, and the guess is wrong whenever the add fails.

I want two overridable members with default bodies: shouldAddToWantToSeeOnUnfollow(entity), which returns true, and onWantToSeeAdded(entity), which does nothing. MACSeriesFollowVerticalItemState implements this interface, and default bodies mean that it compiles unchanged and keeps sending the same request. The alternative is an extra parameter on followUnfollowMutationObserver. A default value would protect plain calls, but any class that overrides that function would stop compiling, and I would have to check every implementer for that. Passing the entity to the question lets an implementer answer per series instead of once per screen.

Skipping the request has a consequence that is easy to miss. On the unfollow path, the only place that sets seenSeriesMACListInvalidated today is the success handler of the want-to-see request. If I merely put a condition around the request, an implementer that answers false would unfollow a series and leave the flag unset, so the seen-series list would probably go on showing stale data. The branch without the add must therefore set the flag itself. It sends no tag: the "%s_Want_To_See" label and tagBatchWantToSeeCustomData both describe an add that does not happen there, and a new analytics label is not something to introduce unasked.

Take an unfollow of a series Foo that the server accepts, so follow is false in onSuccess. Under the present lines the want-to-see request goes out, onFollowStatusChanged(false) is called, and the flag becomes true only once that request succeeds. With the default answer of true the order is the same, and onWantToSeeAdded(Foo) is called in addition after the flag is set. With an answer of false, no want-to-see request goes out, the flag is set to true at once, and onFollowStatusChanged(false) comes after it.

The position of the two calls matters. The question is asked inside onSuccess, so it is asked only for an unfollow that the server has accepted, and never after a follow. An implementer whose answer depends on changing state should know that the answer is read at that moment, so I say so in the KDoc. onWantToSeeAdded comes last in its handler, after the invalidation, so that an implementer that reloads a list from the callback already finds the flag set.

One existing limit stays. When the implementer keeps the add and the add fails, the flag and tags remain untouched, just as the comment in wantToSeeMutationObserver describes. onWantToSeeAdded is not called in that case either, and its KDoc should state this so that nobody waits for it as a completion signal. Changing what a failed add does would alter the result for existing implementers, which is a separate decision. The comment above onFollowStatusChanged and the file header both describe the add as unconditional, so both need new wording.

A test should use a small implementer that records its callbacks and feed onSuccess directly. It should pin down that the default answer still starts the request, that an answer of false starts none but sets the flag before onFollowStatusChanged(false), and that a follow never asks the question. For wantToSeeMutationObserver, it should check that onWantToSeeAdded receives the same entity, and that the flag is already true when it does.

@@ -2,8 +2,10 @@
  * Toggles whether the user follows a series and reacts to the server's answer. updateFollowStatus
  * sends the opposite of the current status. After a follow, the observer built by
  * followUnfollowMutationObserver tags the event and invalidates the seen-series list; after an
- * unfollow it starts a want-to-see request, whose own observer does the tagging and invalidation.
- * Implementers supply onFollowStatusChanged to learn the new status.
+ * unfollow it asks shouldAddToWantToSeeOnUnfollow. If the answer is true, it starts a want-to-see
+ * request, whose own observer does the tagging and invalidation; otherwise it only invalidates the
+ * seen-series list. Implementers supply onFollowStatusChanged to learn the new status, and may
+ * override onWantToSeeAdded to learn that the want-to-see request has succeeded.
  */
 package com.galbelix.archibien.app.bam.common
 
@@ -29,13 +31,16 @@
                     if (follow) {
                         tag(entity, "My_Follow_%s")
                         ShouldRefreshRequestManager.seenSeriesMACListInvalidated = true
-                    } else {
-                        // An unfollowed series is added to the want-to-see list
+                    } else if (shouldAddToWantToSeeOnUnfollow(entity)) {
+                        // The unfollowed series is added to the want-to-see list
                         MACAddWantToSeeOperationWrapper(listOf(entity.id)).let(Requester::macAddWantToSee)
                                 .subscribe(wantToSeeMutationObserver(entity))
+                    } else {
+                        // No want-to-see observer will run, so the list is invalidated here
+                        ShouldRefreshRequestManager.seenSeriesMACListInvalidated = true
                     }
-                    // Called at once for both outcomes, without waiting for the want-to-see
-                    // request started after an unfollow.
+                    // Called at once for every outcome, without waiting for the want-to-see
+                    // request that an unfollow may have started.
                     onFollowStatusChanged(follow)
                 }
             }
@@ -48,6 +53,8 @@
                     // the list flag and tags untouched.
                     BatchAttributeTagger().tagBatchWantToSeeCustomData(entity)
                     ShouldRefreshRequestManager.seenSeriesMACListInvalidated = true
+                    // Last, so that an implementer reloading a list finds the flag already set
+                    onWantToSeeAdded(entity)
                 }
             }
 
@@ -65,6 +72,21 @@
     }
 
     fun onFollowStatusChanged(follow: Boolean)
+
+    /**
+     * Tells whether a series that was just unfollowed goes to the want-to-see list. Asked once the
+     * server has accepted the unfollow, never after a follow. Override it to return false for a
+     * series that should only be unfollowed.
+     */
+    fun shouldAddToWantToSeeOnUnfollow(entity: Series) : Boolean = true
+
+    /**
+     * Called when the add-want-to-see request for entity has succeeded, which is later than the
+     * onFollowStatusChanged call of the same unfollow. Not called when the request fails or when
+     * shouldAddToWantToSeeOnUnfollow returned false. Does nothing by default.
+     */
+    fun onWantToSeeAdded(entity: Series) {
+    }
 
     /**
      * Nothing happens when gaLabel is null. Otherwise the label is a format pattern: with
